Once an alert expires, the received alert screen says "No Response Required" whatever happened before. Someone who answered in time can no longer see that answer, and someone who missed the deadline is told that nothing was ever asked of them.

An answered alert should keep showing its response summary after expiry, looking the same as before, including the lines above and below it. An alert that expired unanswered should say that the response expired. Alerts that never wanted a response keep today's wording, and a response that is still due is offered as now.

The choice of response area is made in createResponseRequiredLayout, and its first test joins two different situations. It asks whether the alert is one with no response or whether the response has expired, and either answer leads straight to buildNoResponseRequiredLayout. That builder sets the fixed text " No Response Required". The check on isResponded comes only afterwards, so an expired alert never reaches it.

Two kinds of alert therefore get a false statement. Take an alert that asks for a response, is answered at 9:55 and expires at 10:00. At 9:58 isNoneResponseAlert and isResponseExpired are both false and isResponded is true, so the last branch builds the summary. At 10:05 isResponseExpired is true, the first condition holds, and the reader sees " No Response Required" where the answer used to be. If nobody answers that alert, the text at 10:05 is the same, although a response was required and missed.

This does not need a second visit to the screen either. The class comment says a background thread re-runs createLayout after expiry, so a summary on display while that thread is waiting would be replaced by the placeholder in front of the user. Whether the thread is running for an already answered alert depends on how isResponseRequired behaves then, which I still have to check, but reopening the alert after expiry is enough to hit the problem.

I want the order of the questions to follow what matters to the reader. An alert that never wanted a response is settled first, with the wording it has today. An existing answer comes second, because expiry does not undo it. Only then does expiry count, and what is left is a response that is still due. In the 10:05 example the answered alert now stops at isResponded and gets buildRespondedLayout, while the unanswered one goes on to the expiry test and gets the placeholder with " Response Expired".

For the missed deadline I considered a separate builder, but the placeholder already has the right shape and only its sentence is wrong. Passing the text in as a parameter keeps one layout and puts both sentences beside the conditions that justify them. Having the builder ask isResponseExpired itself would be weaker, since an alert that wants no response may also carry an expiry, and it must go on saying " No Response Required". The builder is private, so its signature is free to change.

The summary needs one more correction. Its onDraw paints the top and bottom lines only while isResponseExpired is false. Under the present order the summary is hardly ever built for an expired alert, so that condition mostly goes unnoticed. With the answer staying on screen it would strip the two lines at expiry and make the same answer look different from one minute to the next. Nothing in the summary depends on the deadline, so I draw the lines unconditionally. The placeholder keeps its own drawing rules, whatever they are, as its look is not in question.

There is a small gain in asking about expiry once. Today the method calls isResponseExpired in the first condition and again in the second. If the deadline passes between those two calls, an unanswered alert fails the second condition and falls through to buildRespondedLayout with no answer to show. With a single expiry test placed before the final choice, that path closes: an alert found unexpired goes on to the action bar if a response is required.

The final else stays. It covers an alert that is neither a no-response alert, nor answered, nor expired, nor marked as requiring a response. Today that combination gets the summary, and it still does. I doubt it occurs in practice, but changing it is no part of this problem. For an unexpired alert every combination of the other three checks gives the same area as before: a no-response alert is still caught first, so even a stray answer on it changes nothing.

What I rely on is that isResponded reports a stored answer regardless of the deadline. The name suggests so, and the present code already trusts it to keep the action bar away from answered alerts, but the implementation in ReceivedAlertProcess should be checked for a hidden dependence on expiry. The open alerts list and the inbox screen both start this activity by an Intent naming the class, and nothing about that way in changes.

A test should fix the table of outcomes. No response wanted gives " No Response Required", expired or not. Answered gives the summary with both lines, expired or not, and for both MCR and text alerts. Unanswered and expired gives " Response Expired", and unanswered, required and unexpired gives the action bar. One case should move an answered alert across its deadline and run createLayout again, asserting that the same answer text is still there.

@@ -7,7 +7,8 @@
  * flag it sets tells createLayout whether to pin that area to the bottom or append it to the
  * scrolled content. When a response is still due and can expire, a background thread polls once a
  * second and re-runs createLayout on the UI thread after expiry, so the screen switches to its
- * expired form.
+ * expired form. An answer that was already given stays visible after expiry; only an unanswered
+ * alert has its response area replaced by the expired placeholder.
  */
 package syvario.vmp.app.ui.alert;
 
@@ -552,26 +553,43 @@
 	}
 	
 	/**
-	 * Picks one of three response areas: a placeholder for alerts with no response or an expired
-	 * one, a red action bar when a response is still due, and a summary once a response exists.
+	 * Picks one of three response areas: a placeholder for alerts that want no response or expired
+	 * unanswered, a red action bar when a response is still due, and a summary once a response
+	 * exists, whether or not the alert has expired since.
 	 */
 	private void createResponseRequiredLayout(){
-		// Expiry is checked first, so an expired alert shows the placeholder even if it was
-		// answered or required an answer.
-		if(receiveAlertProcess.isNoneResponseAlert() || receiveAlertProcess.isResponseExpired()){
-			buildNoResponseRequiredLayout();
+		if(receiveAlertProcess.isNoneResponseAlert()){
+			buildNoResponseRequiredLayout(" No Response Required");
 			return;
 		}
 		
-		if( receiveAlertProcess.isResponseRequired() && !receiveAlertProcess.isResponseExpired() && !receiveAlertProcess.isResponded()){
-			buildResponseRequiredlayout();	
+		// Checked before expiry, so an answer given in time is still shown after the alert has
+		// expired.
+		if(receiveAlertProcess.isResponded()){
+			buildRespondedLayout();
+			return;
+		}
+		
+		// Expiry is asked only once here, so a deadline that passes during the rebuild cannot
+		// send an unanswered alert to the summary.
+		if(receiveAlertProcess.isResponseExpired()){
+			buildNoResponseRequiredLayout(" Response Expired");
+			return;
+		}
+		
+		if(receiveAlertProcess.isResponseRequired()){
+			buildResponseRequiredlayout();
 		}
 		else{
 			buildRespondedLayout();
 		}
 	}
 	
-	private void buildNoResponseRequiredLayout(){
+	/**
+	 * Placeholder shown when there is neither an answer to display nor one to give; the text tells
+	 * the user why.
+	 */
+	private void buildNoResponseRequiredLayout(String placeholderText){
 		// Shadows the static offset: here 30 converted by RM.lpToPx is the horizontal inset of the
 		// border lines, not row padding.
 		int offset = RM.lpToPx(30);
@@ -608,7 +626,7 @@
 		tvResponseRequiredTitle.setTextColor(Color.GRAY);
 		responseLayout.setBackgroundColor(Color.WHITE);
 
-		tvResponseRequiredTitle.setText(" No Response Required");
+		tvResponseRequiredTitle.setText(placeholderText);
 
 		tvResponseRequiredTitle.setLayoutParams(tvParams);
 		responseLayout.setLayoutParams(params);
@@ -685,12 +703,10 @@
 			@Override
 			protected void onDraw (Canvas canvas){
 				super.onDraw(canvas);
-				// Like the placeholder, the top and bottom lines appear only while the response is
-				// unexpired, here running full width.
-				if(!receiveAlertProcess.isResponseExpired()){
-					canvas.drawLine(0, 1,getWidth(),1, paint );
-					canvas.drawLine(0, getHeight()-1,getWidth(),getHeight()-1, paint );
-				}
+				// Top and bottom lines run full width and do not depend on expiry, so the summary
+				// looks the same before and after the deadline.
+				canvas.drawLine(0, 1,getWidth(),1, paint );
+				canvas.drawLine(0, getHeight()-1,getWidth(),getHeight()-1, paint );
 			}
 		};
 		responseLayout.setWillNotDraw(false);
